The verified identity screen shows only one document. When a user has both an ID card number and a passport number on file, the ID card always wins and nothing on the screen reveals that a passport is recorded too, so the user cannot check it. Keep the ID card as the first thing shown, but let such a user tap the document label or number to switch between the two. The label should be underlined when switching is possible, and the chosen document should survive a rotation. Users with one document or none should notice no difference.

The screen fills its fields once, in initViews. It takes the user data from presenter3, sets the name, and then makes a single choice: if getIdCard is null or empty it shows the passport label with getPassport, otherwise it shows the ID card label with getIdCard. That choice is a fallback, and it treats the two documents as if a user could only ever have one of them.

The data does not promise that. The bean carries both values side by side, and the present branch never looks at the passport when an ID card number exists. Take a user with idCard "A1234567" and passport "P7654321". Today the label reads user_idcard and the number reads "A1234567". The passport number is loaded, held in dataBean and then dropped without a trace, on the very screen whose purpose is to show what has been verified.

I want the second document reachable without disturbing what people see on arrival. So the first display keeps the present rule exactly, and a tap swaps to the other document. With the same user, the new code first shows user_idcard and "A1234567", one tap gives user_passport and "P7654321", and another tap goes back.

The obvious alternative is to show both at once, for instance by joining the two numbers in mCardnumberTv. That field is an AutofitTextView, which probably shrinks its text to fit, so two long numbers could end up tiny, and one label would have to describe two kinds of document. A second row of views would be cleaner, but that belongs in the layout. Switching within the existing label and number needs no new views and reuses the two label strings already in use here.

The branch that sets label and number moves into one method that takes the document to show. This matters more than tidiness: label and number must always describe the same document, and three paths now set them, namely the first display, the tap and the restore after recreation. With a single method writing both fields and recording which document is on display, those paths cannot drift apart. The user data moves from a local variable to a field, because the tap happens long after initViews has returned.

Switching must be offered only when both numbers are non-empty. Otherwise a tap could replace a good number with an empty field. I put that test in one small method, since the restore path needs the same answer. It also returns false when there is no user data at all, which covers the case where the three fields keep what the layout shows.

The single-document cases stay as they are. With an empty idCard and passport "P7654321", both the present and the new lines show user_passport and "P7654321", and no listener is attached. With both values empty, the present code shows the passport label and an empty number; the new code does the same, because the first choice still depends only on whether the ID card number is empty. I leave that alone, as it is a separate question from reaching a second document.

A hidden tap target is of little use, so the label needs a visible cue. A hint text would need a new string resource and its translations, whereas underlining the label needs neither. I set the underline through the paint flags, combined with the flags already there, so it stays in place when the label text changes. The listener goes on both the label and the number, since either is a natural thing to tap. I write it as an anonymous class, so it does not depend on which language level the module compiles at.

Recreation needs its own handling. On a rotation the activity is built afresh and initViews would fall back to the ID card, silently undoing the user's choice. I therefore save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Only the choice goes into the bundle; the numbers themselves come from the presenter again, so what is shown follows the current user data and not an old copy.

Android calls onRestoreInstanceState after onStart. The base class probably runs initViews during onCreate, which means the fields are filled before the saved choice is applied; that ordering is worth confirming. If the passport has gone from the user data in the meantime, the saved choice is ignored and the normal first display stands. A missing key reads as false, which means the ID card, so that case is harmless too. I declare both methods public, as onDestroy is here, which stays legal whether the base class leaves them protected or has widened them.

Nothing changes for the rest of the program. The component's injectAccountVerifiedInfoActivity takes this activity by type, and the bound view fields keep their names and types, so the generated binding has nothing new to know. The listener refers to the activity, but it is held only by the activity's own views, so it does not outlive them, and detachView in onDestroy needs no companion. The header comment describes a screen that shows one document, so I extend it to mention the switch.

A test should pin down the both-documents case first: the ID card pair on opening, the passport pair after one tap on the label, and the ID card pair again after a tap on the number. It should check label and number together each time, since a mismatch is the worst failure here. Next it should recreate the activity while the passport is on display and expect the passport to remain. Finally, for a user with only an ID card, only a passport, or no user data, it should check that the label is not underlined and that a tap changes nothing.

@@ -3,10 +3,16 @@
  * the presenter's user data when the views are set up. The presenter is injected through the
  * account activity component, attached in initInjector and detached in onDestroy. The Google
  * verification callbacks it may deliver are left empty here.
+ *
+ * A user with both an ID card and a passport sees the ID card first and can tap the document label
+ * or number to switch between them. The choice is kept when the activity is recreated.
  */
 package com.melnetix.module.account.ui.activity.kyc;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,11 @@
 public class AccountVerifiedInfoActivity extends AccountActivity implements GoogleVerifyContract.GoogleVerifyView {
 
     /**
+     * Saved state key: whether the passport was on display.
+     */
+    private static final String STATE_SHOW_PASSPORT = "state_show_passport";
+
+    /**
      * Filled by injectAccountVerifiedInfoActivity, so the component must be set up before
      * initInjector attaches this view.
      */
@@ -47,6 +58,13 @@
     AutofitTextView mCredentialsTv;
     @BindView(R2.id.cardnumber_tv)
     AutofitTextView mCardnumberTv;
+
+    /**
+     * Read once in initViews; null if no user data is available.
+     */
+    private User.UserDataBean mDataBean;
+    // True while the passport is on display, false while the ID card is.
+    private boolean mShowPassport;
 
 
 
@@ -78,19 +96,51 @@
         mToolbarTitleTv.setText(R.string.account_verified_info);
 
         // If no user data is available, the three fields keep whatever the layout shows.
-        User.UserDataBean dataBean = presenter3.getUserData2();
-        if(dataBean != null){
-            mNameTv.setText(dataBean.getName());
+        mDataBean = presenter3.getUserData2();
+        if(mDataBean != null){
+            mNameTv.setText(mDataBean.getName());
             // A null or empty ID card number switches to the passport; for example, an empty
             // idCard with a passport set shows the passport label and the passport number.
-            if (TextUtils.isEmpty(dataBean.getIdCard())) {
-                mCredentialsTv.setText(R.string.user_passport);
-                mCardnumberTv.setText(dataBean.getPassport());
-            }else {
-                mCredentialsTv.setText(R.string.user_idcard);
-                mCardnumberTv.setText(dataBean.getIdCard());
+            showDocument(TextUtils.isEmpty(mDataBean.getIdCard()));
+            if (hasBothDocuments()) {
+                enableDocumentSwitch();
             }
         }
+    }
+
+    private boolean hasBothDocuments() {
+        return mDataBean != null
+                && !TextUtils.isEmpty(mDataBean.getIdCard())
+                && !TextUtils.isEmpty(mDataBean.getPassport());
+    }
+
+    /**
+     * Sets label and number together, so that they always describe the same document.
+     */
+    private void showDocument(boolean showPassport) {
+        mShowPassport = showPassport;
+        if (showPassport) {
+            mCredentialsTv.setText(R.string.user_passport);
+            mCardnumberTv.setText(mDataBean.getPassport());
+        }else {
+            mCredentialsTv.setText(R.string.user_idcard);
+            mCardnumberTv.setText(mDataBean.getIdCard());
+        }
+    }
+
+    /**
+     * Makes label and number tappable and underlines the label as a hint.
+     */
+    private void enableDocumentSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument(!mShowPassport);
+            }
+        };
+        mCredentialsTv.setOnClickListener(switchListener);
+        mCardnumberTv.setOnClickListener(switchListener);
+        mCredentialsTv.setPaintFlags(mCredentialsTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -113,6 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSPORT, mShowPassport);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice only counts while there are still two documents to choose from.
+        if (hasBothDocuments()) {
+            showDocument(savedInstanceState.getBoolean(STATE_SHOW_PASSPORT));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter release its reference to this destroyed activity.
